The byte-array helpers only read four-byte words with the first byte as the most significant one. Some devices and tables deliver counters with the least significant byte first, and today there is no way to read or sum those words correctly: callers would have to reverse the bytes themselves before every call. Reading a word and summing words should also work in little-endian order when the caller asks for it. All existing calls must keep their current big-endian results, including the -1 returned for invalid parameters.

Right now readWord turns word number start into a byte offset of start * 4, checks that offset and four bytes fit in the array, and then adds up the four bytes. Each byte is masked with 0xFF and multiplied by BYTE_MULTIPLIERS [3 - i]. That puts the first byte on 256 * 256 * 256 and the last on 1, so the order is fixed to big-endian, as the comment with the bytes 00 00 01 02 giving 258 says. sumWords checks start, step and the array, works out the count through countWords when count is negative, checks that the last word fits, and calls readWord for each word. So it inherits the same fixed order.

The cause is plain: byte order is built into the index expression 3 - i, and there is no parameter to change it. BYTE_MULTIPLIERS is already documented as place values indexed from the least significant byte. That means little-endian order needs only the index i in place of 3 - i, and no second table or loop.

I want an explicit choice of order on both public methods. The two-parameter readWord and the four-parameter sumWords keep their signatures and their behaviour. Each one becomes a one-line delegate that passes false, meaning big-endian. The real work moves into new overloads that take a trailing boolean littleEndian. Callers elsewhere in the program call readWord (bytes, 0) from the ARP table dialog and the subnet mask, and sumWords with four arguments from the packet counters and the port distribution dialog. Those calls stay source- and result-compatible, because they resolve to the unchanged signatures and those now pass false.

I considered a mutable static flag for the byte order. I reject it because it would affect every caller at once and could not be chosen per table. I also considered a separate readWordLittleEndian method. That would duplicate the bounds checks that the current body does. A boolean parameter next to the existing ones keeps a single body for the checks. It also lets sumWords simply pass the flag through to readWord inside its loop. That is the only change sumWords needs in its body, since its bounds arithmetic and the countWords path do not depend on byte order.

The validation stays where it is, now inside the overload that takes the flag. A negative start, a null array, or an array shorter than realStart + 4 still gives -1 in either order. In sumWords, a step below 1, a negative start, a null array, or an array too short for the last word still gives -1 before any word is read. The flag cannot make a bad input valid or a valid one invalid. It only changes how the four bytes of an accepted word are weighted.

As an example, take the bytes 02 01 00 00 at word 0. Under the present lines readWord weights them as 2 * 16777216 + 1 * 65536, which is 33619968. With littleEndian true the first byte gets BYTE_MULTIPLIERS [0], which is 1, and the second gets 256, so the result is 258. With false the result is still 33619968. The bytes 00 00 01 02 give 258 in big-endian order, as before.

For sumWords, take the eight bytes 01 00 00 00 02 00 00 00 with start 0, step 1 and count -1. countWords gives (8 - 0) / 4 = 2, and the remainder check 8 - 2 * 4 = 0 is not at least 4, so two words are read. In big-endian order the sum is 16777216 + 33554432 = 50331648, exactly what the present code returns. With littleEndian true the sum is 1 + 2 = 3.

Documentation needs some care too. The old javadoc of readWord says the first byte takes the biggest share. That stays true for the two-parameter method, because it now always passes false. The new overload documents the flag: the first byte takes the smallest share when the flag is true. The comment above the loop currently says the word is big-endian. Once the index depends on the flag, that comment would be false, so I give both orders in it with matching example bytes. The class comment says nothing about byte order today, so I add a sentence that words can be read in either order and that big-endian is the default.

Nothing else in the file has to move. BYTE_MULTIPLIERS keeps its values and its public name, and countWords stays private and unchanged. The cast to long before multiplying is kept, so a first byte of 0xFF in big-endian order still gives a positive value above the int range, and not a negative one.

A test should pin down four things. First, readWord (bytes, n) and readWord (bytes, n, false) agree for a few byte patterns, including one with a high byte of 0xFF. Second, 02 01 00 00 reads as 258 little-endian and 33619968 big-endian. Third, sumWords with the flag gives 3 and 50331648 for the eight-byte example above. Fourth, the -1 cases (negative start, step 0, null array, array too short) return -1 in both orders.

@@ -3,6 +3,8 @@
 /**
  * Utility methods for conversion of byte arrays to host devise information,
  * SNMP information or similar.<br>
+ * Words are four bytes long. By default the first byte of a word is the most
+ * significant one (big-endian); little-endian words can be read on request.<br>
  */
 public class ByteUtil
 {   /** Array  holding power values of each byte. */
@@ -26,6 +28,26 @@
     *    will return -1
     */
   public static long sumWords (byte [] bytes, int start, int step, int count)
+  {  return sumWords (bytes, start, step, count, false);
+  }
+
+  /**
+    * Returns the sum of words taken from the array, each word read in the
+    * given byte order.
+    * @param bytes  input array
+    * @param start  start word offset used for calculations
+    * @param step   step between each word. For example: 1 is step every next
+    *    word, 2 is step over a word every next and so on
+    * @param count  number of words to be extracted. If negative, then the method
+    *    will start extracting from 'start' until the end of the array is
+    *    reached, based on 'step'
+    * @param littleEndian  true if the first byte of each word is the least
+    *    significant one, false for big-endian words
+    * @return  sum of words. If either of parameters are invalid, then it
+    *    will return -1
+    */
+  public static long sumWords (byte [] bytes, int start, int step, int count,
+                               boolean littleEndian)
   {  long result;
      int  thisCount;
      if (start < 0 ||
@@ -43,7 +65,7 @@
         else
         {  result = 0;
            for (int index = 0; index < thisCount; index ++)
-              result += readWord (bytes, start + index * step);
+              result += readWord (bytes, start + index * step, littleEndian);
         }
      }
      return result;
@@ -76,6 +98,19 @@
      *                  with the parameter
      */
   public static long readWord (byte [] bytes, int start)
+  {  return readWord (bytes, start, false);
+  }
+
+  /**
+     * Reconstructs the word from the array of bytes in the given byte order.
+     * @param bytes     array of bytes representing host device information
+     * @param start     index of the word to be extracted
+     * @param littleEndian  true if the first byte takes the smallest share,
+     *                  false if it takes the biggest share
+     * @return          result. If '-1' is returned then something was wrong
+     *                  with the parameter
+     */
+  public static long readWord (byte [] bytes, int start, boolean littleEndian)
   {  long  result;
      int   realStart;
      // start counts words, not bytes, so word 2 begins at byte 8.
@@ -87,9 +122,11 @@
      else
      {
      result = 0;
-     // The word is big-endian: bytes 00 00 01 02 give 258.
+     // Big-endian: bytes 00 00 01 02 give 258. Little-endian: bytes 02 01 00 00
+     // give 258.
      for (int i = 0; i < 4; i++)
-        result += ((long) (bytes[realStart + i] & 0xFF) * BYTE_MULTIPLIERS [3 - i]);
+        result += ((long) (bytes[realStart + i] & 0xFF) *
+                   BYTE_MULTIPLIERS [littleEndian ? i : 3 - i]);
     }
     return result;
   }
